The generator model for data types exposes two options it never lets anyone set. Attributes have a format that counts towards whether a DataType annotation is written, but it can only be read, so it is always empty. The type has an "ordered attributes" flag the template checks, but it is always false. Directives building the model need to be able to turn both on. A blank format should count as no format, so it does not cause an empty annotation. Existing callers must keep working unchanged.

ObjectTypeGenModel is a plain holder that the directives fill and the template reads. For the type itself it has `annotateType` with a getter and setter, and `orderedAttributes` with only `isOrderedAttributes()`. The nested AttributeGenModel follows the same pattern for most fields, but `format` has only `getFormat()`. Both fields are private and set nowhere else in the class, so `orderedAttributes` is always false and `format` is always null. The template checks `model.isOrderedAttributes()`, so that branch can never run. `isAnnotated()` returns `annotateName || format != null`, which today is just `annotateName`.

The cause is a gap in the model, not in its consumers. The template already reacts to both values, and ObjectTypeDirective and AttributeDirective already build these objects with setters. The missing piece is a way for those directives to record the two choices. The fix belongs here, in the same setter style the rest of the class uses.

I want the new accessors to match the existing ones, and not to reach for a constructor argument or a builder. ObjectTypeDirective creates the model with `new ObjectTypeGenModel()` and then calls `setName` and `setAnnotateType`. AttributeDirective creates `new ObjectTypeGenModel.AttributeGenModel()` the same way. A setter slots straight into that flow, and since nothing else changes, every existing call still compiles. I also add short javadoc to the ordered flag, so it is clear that the order is the order of `getAttributes()`. Api2Java appends to that list and the template walks it by index, so that order is already the one the output sees.

The only real decision is what a format value means. A null or blank string should mean "no format". Otherwise `isAnnotated()` would turn true for an empty string, and the template would probably write a DataType annotation with an empty format. So `setFormat` stores null when it gets null or a string that is empty after trimming. Any other value it stores exactly as given. I do not trim real values, because a format pattern might legitimately carry edge whitespace, and changing it silently would be worse than leaving it alone.

To keep that rule in one place, I add `hasFormat()`, which is true when `format` is not null, and `isAnnotated()` uses it. The comment on `isAnnotated()` ("the name or a format has to be written") stays accurate, and `getFormat()` still returns null when there is no format. So a template check like `getFormat() != null` and the new `hasFormat()` always agree.

Two examples. With `annotateName` false, today nothing can make `isAnnotated()` return true. After the change, `setFormat("")` or `setFormat("   ")` leaves `getFormat()` null and `isAnnotated()` false, and `setFormat("yyyy-MM-dd")` makes `getFormat()` return that string and `isAnnotated()` return true. Passing null afterwards resets it to false. On the type side, a fresh model still reports `isOrderedAttributes()` as false, and `setOrderedAttributes(true)` flips it, so the template's ordered branch can finally be reached.

Nothing else has to change in this class. The uniqueIndexes list, the attributes list and the name, type and accessor fields keep their behaviour. Defaults stay false and null, so a model built the way the directives build it today produces exactly the same output. Wiring the directives to actually call the new setters is a separate step in those classes and probably depends on what the API description offers.

A test should pin down several things. A new AttributeGenModel has no format and is not annotated. Null, empty and whitespace-only formats all leave it unannotated. A real format is kept verbatim and makes `isAnnotated()` true even without `annotateName`. Setting null clears it again. For the type, the test should check the false default and that `setOrderedAttributes` round-trips through `isOrderedAttributes()`.

@@ -21,8 +21,19 @@
         this.annotateType = annotateType;
     }
 
+    /**
+     * True when the generated interface declares the order of its attributes,
+     * following the order of {@link #getAttributes()}.
+     */
     public boolean isOrderedAttributes() {
         return orderedAttributes;
+    }
+
+    /**
+     * Sets whether the generated interface declares the order of its attributes.
+     */
+    public void setOrderedAttributes(boolean orderedAttributes) {
+        this.orderedAttributes = orderedAttributes;
     }
 
     public List<AttributeGenModel> getAttributes() {
@@ -41,6 +52,7 @@
         private String name;
         private boolean annotateName;
         private String type;
+        /** Format written in the DataType annotation, or null when there is none. */
         private String format;
         private boolean multiple;
         private boolean excluded;
@@ -67,7 +79,14 @@
          * True when the name or a format has to be written in a DataType annotation.
          */
         public boolean isAnnotated() {
-            return annotateName || format != null;
+            return annotateName || hasFormat();
+        }
+
+        /**
+         * True when a format has been set for this attribute.
+         */
+        public boolean hasFormat() {
+            return format != null;
         }
 
         public String getType() {
@@ -80,6 +99,18 @@
 
         public String getFormat() {
             return format;
+        }
+
+        /**
+         * Sets the format written in the DataType annotation. A null or blank
+         * format means the attribute has no format; any other value is kept as given.
+         */
+        public void setFormat(String format) {
+            if (format == null || format.trim().isEmpty()) {
+                this.format = null;
+            } else {
+                this.format = format;
+            }
         }
 
         public boolean isMultiple() {
